The staff journey test waits for the owners refresh after resume, and for the error after adding a member without a name, but it passes even if neither happens. Both steps should fail when the expected thing is missing and say what was found.

Two steps of this journey wait for something and then never check that it came. After the pause and resume, `idleFor` waits for the owners request, and nothing afterwards asserts that the request is in `stub.server.requests`. After the nameless add, `idleFor` waits for "Some error occurred", but the assertion on `refused` only looks for "Add staff" and the POST. `idleFor` probably gives up after a while and returns the texts then on screen instead of failing, so a missing error goes unnoticed.

Suppose the POST is recorded but the app swallows the refusal, leaving "Add staff" and "CASHIER" on screen. Under the present lines both halves of the condition hold, so the step passes although the user is told nothing. With the new lines the missing "Some error occurred" fails the step, and the message lists those two texts. If the screen shows "Add staff" together with "Some error occurred", and the POST is recorded, both versions pass.

I put the text check in a small private helper, `awaitText`, that waits, asserts and returns the texts, because `refused` is still needed for the "Add staff" check. Making `idleFor` itself strict is the obvious alternative, but it takes any condition and other journeys probably rely on it as it is. The same helper suits `confirm`: a dialog that never opens is then reported as a missing "Yes" before the tap is tried. The owners wait looks at requests and not at screen texts, so it gets a plain assertion after it.

I also split the refusal assertion in two. Today a missing POST is reported with the screen texts, which do not help; the recorded requests do. One limit remains: the owners check proves that the request was made by that point, not that the resume caused it, since an earlier request would satisfy it too. The checks on the form and on the POST both stay.

@@ -43,7 +43,9 @@
         signInToHome()
         // The user leaves the app and comes back: with a store selected, the app refreshes the business's owners.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        idleFor { "GET /apis/noah/v1/store/owners" in stub.server.requests }
+        val ownersRequest = "GET /apis/noah/v1/store/owners"
+        idleFor { ownersRequest in stub.server.requests }
+        assertTrue("No $ownersRequest in: ${stub.server.requests}", ownersRequest in stub.server.requests)
         // The staff screens ask for the contacts permission; the user grants it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         tap("Manage staff")
@@ -58,8 +60,10 @@
         type("9000000004")
         tap("CASHIER")
         confirm("Add staff")
-        val refused = idleFor { "Some error occurred" in it }
-        assertTrue(refused.joinToString(), "Add staff" in refused && "POST /apis/noah/v1/app/business/store/role" in stub.server.requests)
+        val refused = awaitText("Some error occurred")
+        assertTrue(refused.joinToString(), "Add staff" in refused)
+        val addRequest = "POST /apis/noah/v1/app/business/store/role"
+        assertTrue("No $addRequest in: ${stub.server.requests}", addRequest in stub.server.requests)
 
         // The contact picker fills the name from the address book; the member joins the list under it.
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
@@ -87,8 +91,13 @@
     /** Taps [label] and confirms its dialog. */
     private fun confirm(label: String) {
         tap(label)
-        idleFor { "Yes" in it }
+        awaitText("Yes")
         tap("Yes")
+    }
+
+    /** Waits for [text] to show and returns the texts on screen; fails, listing them, when it is not there. */
+    private fun awaitText(text: String) = idleFor { text in it }.also {
+        assertTrue("No \"$text\" in: ${it.joinToString()}", text in it)
     }
 
     /** The texts of each card in the staff list (a narrow strip beside the drawer), scrolled into view one by one. */
